The stats-stamping part of LatencyStats.populate repeats itself. The same "make the builder's instance writable, then cast it" sequence appears three times, once for the stats builder and twice for the latency builder. The timeout is converted to milliseconds twice. The stats presence bit is a bare 128 in two places that have to agree. This makes the method hard to read and easy to get subtly wrong when a field is added. Please simplify it so each of these steps is stated once. What populate produces, and what it throws, must not change.

populate first runs the base step and rejects a mutable default instance. It then resets the builder and merges the fixed source. When the source's bitField0 has bit 128 set, it stamps two values. The first is the timeout in milliseconds, written as durationMillis with presence bit 1. The second is a copy of the source's stats whose offsetMillis is the timeout minus the reset interval, with that message's bit 128 set. That copy is then attached back onto the latency instance, and bit 128 is set there too.

The logic is small, but it is spread over many lines because of one repeated pattern. Before each write, the code checks instance.isMutable(), calls copyOnWrite() if needed and casts instance to the concrete message type. This happens for the latency builder before the duration is written, for the stats builder before the offset is written, and again for the latency builder before stats is assigned. The three blocks differ only in the builder and the cast type. Nothing in them is specific to the field being written.

I want to pull that pattern into two small private static helpers in this class: one for LatencyRootBuilder returning LatencyRoot, and one for StatsRootBuilder returning StatsRoot. A single generic helper looks tempting, but the two builders have no common type that these lines rely on. Casting through a type parameter would only hide the casts the code makes today. Two plain helpers keep the exact calls in the same order: check, copyOnWrite(), cast. copyOnWrite() is already called on these builders from this class, so calling it from a static method here needs nothing new.

The second duplication is this.timeout.toMillis(). It is computed once as durationMillis and then again when the offset is computed. Nothing between the two reads touches timeout, so reusing durationMillis for the offset gives the same number and makes it plain that the duration and the offset start from the same value. The comment explaining the offset still holds, because the arithmetic is unchanged.

The third issue is the magic 128 on LatencyRoot. The presence check reads it and the final assignment sets it. They must name the same bit, so I give it one constant next to the source field and use it in both places. StatsRoot also uses 128, for its offset field. That is a different message and a different meaning. Folding it into the same constant would suggest a link that is not there, so that literal stays as it is. The comment above the check still speaks of bit 128, and I keep that wording while pointing it at the constant.

I considered reusing latencyRoot2 for the final assignment instead of fetching the instance again. Between the two uses only the stats builder is touched, so it would probably be safe. Still, going through the helper again is cheap. It keeps the method's shape close to today's, and it does not depend on the stats builder steps leaving the latency builder alone. I keep the second fetch.

Behaviour has to stay identical. The early IllegalArgumentException for a mutable default instance is untouched. The reset with newMutableInstance() and the merge are untouched. So is the order of writes: duration first, then the stats copy built and attached. Take the existing call with a 30000 ms timeout and a 5000 ms reset interval on a source whose bitField0 includes 128. Today that produces durationMillis 30000 and a stats offsetMillis of 25000, with bits 1 and 128 set on the latency message. Under the new lines durationMillis is still 30000, and the offset becomes 30000 minus 5000, which is 25000 again, with the same bits. For a source without bit 128, both versions return just the merged source with nothing stamped.

The edge cases hold for the same reasons. A reset interval longer than the timeout still gives a negative offset, because the subtraction is the same. A source with bit 128 but a null stats field still falls back to StatsRoot.DEFAULT_INSTANCE before the copy, and that code is untouched. The stats copy still goes through newBuilderFrom, so the source's own stats object is never written to. The helpers only wrap the mutable-instance dance, and that dance does not depend on which field comes next.

A test should pin the outputs rather than the structure. For a source with the stats bit, it should check durationMillis equal to the timeout and the stats offset equal to the timeout minus the reset interval. It should also check that the source's stats still have their original offset afterwards. For a source without the bit, it should check that the result equals the source. A case with a reset interval larger than the timeout, expecting a negative offset, would guard the subtraction now that it starts from durationMillis.

@@ -16,6 +16,9 @@
 public final class LatencyStats extends BaseStats {
     private final LatencyRoot source;
 
+    /** Presence bit of the stats field on LatencyRoot. */
+    private static final int STATS_PRESENT_BIT = 128;
+
     /**
      * Both values are in milliseconds and are handed to BaseStats, where populate reads them back
      * as timeout and resetInterval.
@@ -23,6 +26,25 @@
     public LatencyStats(LatencyRoot source, long timeoutMillis, long resetIntervalMillis) {
         super(Duration.ofMillis(timeoutMillis), Duration.ofMillis(resetIntervalMillis));
         this.source = source;
+    }
+
+    /**
+     * Returns the instance held by latencyBuilder, copying it first if it is not yet mutable, so
+     * callers can write fields on it directly.
+     */
+    private static LatencyRoot mutableLatency(LatencyRootBuilder latencyBuilder) {
+        if (!latencyBuilder.instance.isMutable()) {
+            latencyBuilder.copyOnWrite();
+        }
+        return (LatencyRoot) latencyBuilder.instance;
+    }
+
+    /** Same as mutableLatency, for the copied stats builder. */
+    private static StatsRoot mutableStats(StatsRootBuilder statsBuilder) {
+        if (!statsBuilder.instance.isMutable()) {
+            statsBuilder.copyOnWrite();
+        }
+        return (StatsRoot) statsBuilder.instance;
     }
 
     @Override // com.google.android.libraries.navigation.internal.navstats.BaseStats
@@ -38,13 +60,11 @@
         latencyBuilder.instance = latencyBuilder.newMutableInstance();
         LatencyRoot latencyRoot = this.source;
         latencyBuilder.mergeFrom(latencyRoot);
-        // Presence bit 128 marks the stats field; without it the result is just the merged source.
-        if ((latencyRoot.bitField0 & 128) != 0) {
+        // Presence bit 128 (STATS_PRESENT_BIT) marks the stats field; without it the result is just
+        // the merged source.
+        if ((latencyRoot.bitField0 & STATS_PRESENT_BIT) != 0) {
             long durationMillis = this.timeout.toMillis();
-            if (!latencyBuilder.instance.isMutable()) {
-                latencyBuilder.copyOnWrite();
-            }
-            LatencyRoot latencyRoot2 = (LatencyRoot) latencyBuilder.instance;
+            LatencyRoot latencyRoot2 = mutableLatency(latencyBuilder);
             latencyRoot2.bitField0 |= 1;
             latencyRoot2.durationMillis = durationMillis;
             StatsRoot statsRoot = latencyRoot.stats;
@@ -56,21 +76,15 @@
             StatsRootBuilder statsBuilder = (StatsRootBuilder) StatsRoot.DEFAULT_INSTANCE.newBuilderFrom(statsRoot);
             // With a 5000 ms timeout and a 2000 ms reset interval the offset is 3000; a reset
             // interval longer than the timeout gives a negative offset.
-            long offsetMillis = this.timeout.toMillis() - this.resetInterval.toMillis();
-            if (!statsBuilder.instance.isMutable()) {
-                statsBuilder.copyOnWrite();
-            }
-            StatsRoot statsRoot2 = (StatsRoot) statsBuilder.instance;
+            long offsetMillis = durationMillis - this.resetInterval.toMillis();
+            StatsRoot statsRoot2 = mutableStats(statsBuilder);
             statsRoot2.bitField0 |= 128;
             statsRoot2.offsetMillis = offsetMillis;
-            if (!latencyBuilder.instance.isMutable()) {
-                latencyBuilder.copyOnWrite();
-            }
-            LatencyRoot latencyRoot3 = (LatencyRoot) latencyBuilder.instance;
+            LatencyRoot latencyRoot3 = mutableLatency(latencyBuilder);
             StatsRoot statsRoot3 = (StatsRoot) statsBuilder.build();
             statsRoot3.getClass();
             latencyRoot3.stats = statsRoot3;
-            latencyRoot3.bitField0 |= 128;
+            latencyRoot3.bitField0 |= STATS_PRESENT_BIT;
         }
     }
 }
